The upgraded bow bakes all of its tuning into fixed values. The draw time is always 30 ticks, the full-draw speed is always 3.9, every arrow gets the same 7.0 value, and the reported range is always 23. Any further bow tier with a different feel would need a copy of the whole class, with its release, sound and aiming logic duplicated.

Each bow instance should carry its own draw time, speed, arrow damage and range. Bows built the current way must behave exactly as they do now. Nonsensical values should be rejected when the bow is created, not show up later as broken shots.

Today the release handler works out the hold length as the fixed 72000 maximum minus the remaining ticks. It turns that into a draw fraction through the static getPullProgress, and that method always divides by FULL_DRAW_TICKS, which is 30. The fraction then scales ARROW_SPEED, 3.9, to get the launch speed handed to method_57393. The aiming override, method_7763, always calls method_7438 with the literal 7.0 on class_1665 projectiles, and method_24792 always returns RANGE. Every number that makes this bow different from a vanilla one is a class constant or an inline literal. The only constructor takes just the item settings.

That is the gap. The class is a self-contained piece of bow logic: it rejects weak draws, scales speed, sets the full-draw flag, plays a pitch-scaled sound, bumps the statistic and aims the projectile. None of that logic depends on 30, 3.9, 7.0 or 23 in particular. A second tier today would mean copying the class or subclassing it and overriding several methods. Overriding would not reach the static getPullProgress, which the release handler calls directly. So the tuning belongs on the instance.

I keep the existing single-argument constructor and make it delegate to a new five-argument constructor with FULL_DRAW_TICKS, ARROW_SPEED, a new ARROW_DAMAGE constant of 7.0, and RANGE. The item registration passes only the settings (with a durability of 2031), so it keeps compiling and gets a bow whose numbers are identical to today's. The public constants keep their names and values. They are now described as defaults rather than the bow's only values.

The new constructor stores four private final fields. I considered protected getter methods that subclasses override instead. That still forces a subclass per tier, and it leaves the static draw curve unreachable. Constructor parameters fit how items are already built: one call per registered item, with the numbers sitting next to the durability.

Validation goes in the constructor, right after super(settings). A zero or negative draw time would make the fraction divide by zero or flip sign. A zero useTicks over zero fullDrawTicks gives NaN in float arithmetic. NaN fails both the below-0.1 check and the above-1 clamp, so a NaN fraction would slip through as a launch speed. Speed must be strictly positive, damage must not be negative, and range must be positive. I write the float and double checks as negated comparisons so that NaN is rejected as well. Each failure throws IllegalArgumentException with the offending value. A bad tier then fails while items are being registered, not during play.

The draw curve gets a two-argument static overload that takes the draw time. The existing one-argument getPullProgress becomes a thin call with FULL_DRAW_TICKS, so its result for every input stays exactly what it is now. That matters because the client mixin checks for this class and probably reads the same curve. The overload also rejects a non-positive draw time, for the same NaN reason as the constructor.

The release handler now calls the overload with this.fullDrawTicks and multiplies by this.arrowSpeed. The rest of that handler is left alone. That covers the ammo lookup, the early return for an empty ammo stack, the 0.1 threshold, the server-world and non-empty-list condition, the 1.0F divergence, the pitch formula and the statistic. The full-draw flag is still pullProgress == 1.0F. Its comment no longer promises 30 ticks; it now refers to the bow's own draw time.

method_7763 keeps its aiming call as is and passes this.arrowDamage to method_7438. Projectiles that are not class_1665 still skip the call. method_24792 returns this.range instead of RANGE.

I also add plain getters for the draw time, speed and damage, plus an instance getDrawProgress(int) that applies this bow's own draw time. The client-side code that zooms the view while drawing probably uses the static curve with the default 30 ticks. For a bow with a shorter or longer draw, that zoom would drift out of step with the real draw. Giving it an instance method lets that code be switched over later without reaching into private state. The switch itself lives in another file and still has to be checked there.

A worked example with the defaults, holding for 15 ticks: remaining ticks are 71985, ticksUsed is 15, t is 0.5, and the fraction is (0.25 + 1.0) / 3 ≈ 0.417. That gives a speed of about 0.417 × 3.9 ≈ 1.63, exactly as now. Now take a bow built with a 20-tick draw and a speed of 4.5, held for the same 15 ticks. t is 0.75 and the fraction is (0.5625 + 1.5) / 3 = 0.6875, so the speed is about 3.09. The present code cannot express that bow at all; every instance gives 1.63 for a 15-tick hold.

Threshold example: with the default draw, 4 ticks gives t ≈ 0.133 and a fraction of about 0.095, which is below 0.1, so nothing fires. 5 ticks gives about 0.120 and fires. With a 60-tick draw, those same 5 ticks give t ≈ 0.083 and a fraction of about 0.058, so the shot is refused. The minimum hold now scales with the draw time, which is the intended behaviour for a slower, heavier bow. I rewrite that comment so the 5-tick figure is tied to the 30-tick default.

Edge cases: a negative useTicks still goes through the curve unchanged, so the behaviour for odd inputs matches today. A fraction of exactly 1.0F still needs at least fullDrawTicks held ticks, because the curve only reaches 1 at t = 1 and clamps beyond it. The 72000 maximum stays fixed and shared with method_7881, so the subtraction in the release handler still agrees with it.

The header comment and the field docs claim a fixed 3.9 speed and a fixed 7.0 value. I rewrite them to describe per-instance values with those numbers as defaults, so they do not become false.

A test should cover several points. The one-argument getPullProgress must return the same values as the two-argument form with 30 ticks for a range of inputs, including 4, 5, 15, 30 and 45. A default-constructed bow must report 30, 3.9 and 7.0 from its getters and return 23 from method_24792. A custom bow's getDrawProgress must follow its own draw time, for example 0.6875 at 15 of 20 ticks. The constructor must reject zero ticks, a NaN speed, a negative damage and a zero range, and the static overload must reject a draw time of zero.

@@ -1,10 +1,11 @@
 /*
  * Implements a ranged item whose release handler converts hold time into a draw fraction and fires
- * the player's ammo at a speed of that fraction times 3.9. It then plays a pitch-scaled sound and
- * increments a usage statistic. The use handler begins the hold. The release handler measures the
- * hold against the fixed 72000 maximum and uses getPullProgress both to reject weak draws and to
- * scale speed. The method_7763 override aims each projectile and sets a fixed 7.0 value on
- * class_1665 projectiles.
+ * the player's ammo at a speed of that fraction times the bow's arrow speed (3.9 by default). It
+ * then plays a pitch-scaled sound and increments a usage statistic. The use handler begins the hold.
+ * The release handler measures the hold against the fixed 72000 maximum and uses the bow's own draw
+ * time both to reject weak draws and to scale speed. The method_7763 override aims each projectile
+ * and sets the bow's arrow damage (7.0 by default) on class_1665 projectiles. Draw time, speed,
+ * damage and range are chosen per instance, so further bow tiers can share this class.
  */
 package com.selvalia.bowupgrade.item.custom;
 
@@ -32,17 +33,50 @@
 public class NetheiteBowitem extends class_1753 {
 
     /**
-     * Divisor for the draw fraction; holds of 30 ticks or longer clamp to a full draw.
+     * Default divisor for the draw fraction; holds of 30 ticks or longer clamp to a full draw.
      */
     public static final int FULL_DRAW_TICKS = 30;
     public static final int RANGE = 23;
     /**
-     * Launch speed at full draw; a 15-tick hold gives about 0.417 × 3.9 ≈ 1.63.
+     * Default launch speed at full draw; a 15-tick hold gives about 0.417 × 3.9 ≈ 1.63.
      */
     public static final float ARROW_SPEED = 3.9f;
+    /**
+     * Default value handed to method_7438 on every class_1665 projectile this bow fires.
+     */
+    public static final double ARROW_DAMAGE = 7.0;
+
+    private final int fullDrawTicks;
+    private final float arrowSpeed;
+    private final double arrowDamage;
+    private final int range;
 
     public NetheiteBowitem(class_1792.class_1793 settings) {
+        this(settings, FULL_DRAW_TICKS, ARROW_SPEED, ARROW_DAMAGE, RANGE);
+    }
+
+    /**
+     * Creates a bow with its own draw time, full-draw speed, arrow damage and range, so that other
+     * tiers can share the release and aiming logic of this class.
+     */
+    public NetheiteBowitem(class_1792.class_1793 settings, int fullDrawTicks, float arrowSpeed, double arrowDamage, int range) {
         super(settings);
+        if (fullDrawTicks <= 0) {
+            throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+        }
+        if (!(arrowSpeed > 0.0F)) {
+            throw new IllegalArgumentException("arrowSpeed must be positive: " + arrowSpeed);
+        }
+        if (!(arrowDamage >= 0.0)) {
+            throw new IllegalArgumentException("arrowDamage must not be negative: " + arrowDamage);
+        }
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.fullDrawTicks = fullDrawTicks;
+        this.arrowSpeed = arrowSpeed;
+        this.arrowDamage = arrowDamage;
+        this.range = range;
     }
 
     @Override
@@ -54,8 +88,9 @@
             // Hold length is this class's 72000 maximum minus what remains, so 71985 remaining
             // means 15 ticks held.
             int ticksUsed = this.method_7881(stack, user) - remainingUseTicks;
-            float pullProgress = getPullProgress(ticksUsed);
-            // Holds under 5 ticks stay below 0.1 (4 ticks ≈ 0.095) and fire nothing.
+            float pullProgress = getPullProgress(ticksUsed, this.fullDrawTicks);
+            // With the default 30-tick draw, holds under 5 ticks stay below 0.1 (4 ticks ≈ 0.095)
+            // and fire nothing; longer draw times raise that minimum hold.
             if (pullProgress < 0.1D) return false;
 
             List<class_1799> arrowStacks = method_57390(stack, itemStack, playerEntity);
@@ -63,8 +98,8 @@
             // statistic and true return below still happen.
             if (world instanceof class_3218 serverWorld && !arrowStacks.isEmpty()) {
                 // The flag after the 1.0F divergence is true only for an exact 1.0 fraction, which
-                // needs 30 or more held ticks.
-                this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, arrowStacks, pullProgress * ARROW_SPEED, 1.0F, pullProgress == 1.0F, null);
+                // needs at least this bow's full draw time in held ticks.
+                this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, arrowStacks, pullProgress * this.arrowSpeed, 1.0F, pullProgress == 1.0F, null);
             }
 
             // With a random term of 0, a full draw gives a pitch of about 0.833 + 0.5 = 1.33;
@@ -85,22 +120,51 @@
 
         if (projectile instanceof class_1665 persistentProjectile) {
             // Non-class_1665 projectiles skip this and keep their own value.
-            persistentProjectile.method_7438(7.0);
-        }
-    }
-
-    /**
-     * Computes t = ticks/30, then (t² + 2t)/3, clamped to 1; t = 0.5 gives (0.25 + 1)/3 ≈ 0.417,
-     * and t = 1 gives exactly 1.
+            persistentProjectile.method_7438(this.arrowDamage);
+        }
+    }
+
+    /**
+     * Draw fraction for the default 30-tick draw time.
      */
     public static float getPullProgress(int useTicks) {
-        float pullProgress = (float) useTicks / FULL_DRAW_TICKS;
+        return getPullProgress(useTicks, FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Computes t = ticks/fullDrawTicks, then (t² + 2t)/3, clamped to 1; t = 0.5 gives
+     * (0.25 + 1)/3 ≈ 0.417, and t = 1 gives exactly 1.
+     */
+    public static float getPullProgress(int useTicks, int fullDrawTicks) {
+        if (fullDrawTicks <= 0) {
+            throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+        }
+        float pullProgress = (float) useTicks / fullDrawTicks;
         pullProgress = (pullProgress * pullProgress + pullProgress * 2.0F) / 3.0F;
         if (pullProgress > 1.0F) {
             pullProgress = 1.0F;
         }
 
         return pullProgress;
+    }
+
+    /**
+     * Draw fraction for this bow's own draw time.
+     */
+    public float getDrawProgress(int useTicks) {
+        return getPullProgress(useTicks, this.fullDrawTicks);
+    }
+
+    public int getFullDrawTicks() {
+        return this.fullDrawTicks;
+    }
+
+    public float getArrowSpeed() {
+        return this.arrowSpeed;
+    }
+
+    public double getArrowDamage() {
+        return this.arrowDamage;
     }
 
     @Override
@@ -136,6 +200,6 @@
 
     @Override
     public int method_24792() {
-        return RANGE;
+        return this.range;
     }
 }
